The toolbar title can end up on top of its neighbours when space is tight. A start-aligned title that is held back by the title inset may run into the trailing content, even though it would fit if it began further left. A title pushed left by the trailing content may slide over the leading content. Wanted: the title never overlaps either side while the gap between them is wide enough, even if that costs some or all of the inset. If it is too wide for the gap, it starts right after the leading content. Titles with enough room stay where they are.

The title starts from the position that layoutInfo.alignment gives over the full maximum width, and is then corrected once. If titleX is below minTitleX it is raised to minTitleX. Otherwise, if the title's right end passes the maximum width minus the trailing width, it is moved left until it ends there. These are two arms of one if/else, so whichever correction applies is never checked against the opposite side. That is the whole cause: each arm can satisfy its own limit by breaking the other.

The first arm goes wrong because minTitleX is the larger of the inset in pixels and the leading width. Take a maximum width of 360, no leading width, a trailing width of 48, an inset of 16 pixels and a title 312 wide, aligned to 0. The title fits the gap exactly. Today 0 is below 16, so titleX becomes 16 and the title ends at 328, while the trailing content starts at 312, so they overlap by 16 pixels. The same title centred would align to 24, fall into the second arm and land at 0, with no overlap. So the present code already gives up the inset in one case and insists on it in the other.

The second arm goes wrong when the title is wider than the gap. With a maximum width of 360, a leading width of 56, a trailing width of 96 and a title 240 wide, centring gives 60. That is not below a minimum of 56, but the end at 300 passes 264, so titleX becomes 24 and the title covers 32 pixels of the leading content. Whether titles are ever measured that wide depends on the measuring code, which still has to be checked, but placement should have a defined answer either way.

Simply turning the else-if into a second independent if would cure the first example, yet leave the second one as it is. Clamping to minTitleX last would protect the leading side, but would bring the first overlap back. The two parts of minTitleX really have different weight: the inset is only spacing, while the leading width is occupied space. So I want three limits in order of strength: the preferred start is weakest, the trailing edge overrides it, and the end of the leading content overrides both.

I put that order in a small private static method working on plain ints, since the rule is easier to read there than among the placement calls. It raises the aligned position to the preferred start, caps it at the last position where the title still ends by the trailing start, and finally raises it to the leading width. In the first example that gives 16, then 0, then 0, and the title ends at 312. In the second it gives 60, then 24, then 56.

In that second case the title still runs 32 pixels under the trailing part, because no position avoids both sides. I prefer keeping the beginning of the title visible, and it matches what a start-aligned title of that size already gets, namely 56. When the preferred start does not pass the last fitting position, the three steps give the same values as the old arms, so roomy toolbars do not move. The vertical offset and the trailing placement are untouched. The local holding the larger of inset and leading width is no longer a hard minimum, so its name and comment have to say that, and so does the summary at the top.

A test should pin down both examples, plus the partial case: with the first toolbar and a title 300 wide aligned to 0, the result should be 12 where it is 16 today, so the inset shrinks only as far as needed. It should also check that a short title aligned to 0 still starts at 16, that a short centred title keeps its aligned position, and that a title aligned to the far end still stops exactly at the trailing start.

@@ -1,7 +1,9 @@
 /*
  * Places a toolbar's three parts, each centered vertically in layoutHeight. Leading content goes
  * at the left edge and trailing content ends at the maximum width. The title goes where
- * layoutInfo.alignment puts it, shifted to stay clear of both sides.
+ * layoutInfo.alignment puts it, shifted to stay clear of both sides. When space is tight the title
+ * gives up its inset before it touches the trailing content. A title too wide for the gap between
+ * the side parts starts right after the leading content.
  */
 package unnamed;
 
@@ -38,24 +40,33 @@
         // Example: with a height of 56 and content 24 high, y is (56 - 24) / 2 = 16.
         PlaceableScope.placeRelativeWithOffset(placeableScope, placeable2, 0, (this.layoutHeight - placeable2.height) / 2);
         LayoutScope layoutScope = this.layoutScope;
-        // The title may not start before the larger of the title inset in pixels and the leading
-        // width.
-        int minTitleX = Math.max(layoutScope.roundToPx(ToolbarDefaults.titleInset), placeable2.width);
+        // With enough room the title starts no earlier than the larger of the title inset in pixels
+        // and the leading width. Only the leading width is a hard limit, the inset is spacing that
+        // a long title may use up.
+        int preferredMinTitleX = Math.max(layoutScope.roundToPx(ToolbarDefaults.titleInset), placeable2.width);
         Placeable2 placeable22 = this.trailingPlaceable;
         int i = placeable22.width;
         // The title is aligned left to right over the full maximum width, not over the space
         // between the side parts.
         int titleX = this.layoutInfo.alignment.align(this.titlePlaceable.width, Size2.maxWidth(this.constraints), LayoutDirection.Ltr);
         // Keep the title clear of the leading and trailing content.
-        if (titleX < minTitleX) {
-            titleX += minTitleX - titleX;
-        } else if (this.titlePlaceable.width + titleX > Size2.maxWidth(this.constraints) - i) {
-            titleX += (Size2.maxWidth(this.constraints) - i) - (this.titlePlaceable.width + titleX);
-        }
+        int trailingStart = Size2.maxWidth(this.constraints) - i;
+        titleX = keepClearOfSides(titleX, this.titlePlaceable.width, preferredMinTitleX, placeable2.width, trailingStart);
         Placeable2 placeable23 = this.titlePlaceable;
         PlaceableScope.placeRelativeWithOffset(placeableScope, placeable23, titleX, (this.layoutHeight - placeable23.height) / 2);
         // The trailing content ends exactly at the maximum width.
         PlaceableScope.placeRelativeWithOffset(placeableScope, placeable22, Size2.maxWidth(this.constraints) - placeable22.width, (this.layoutHeight - placeable22.height) / 2);
         return Unit.INSTANCE;
     }
+
+    // Returns the title start closest to alignedX that respects the limits. From weakest to
+    // strongest they are the preferred start, the trailing content and the leading content.
+    private static int keepClearOfSides(int alignedX, int titleWidth, int preferredMinX, int leadingEnd, int trailingStart) {
+        // The last start at which the title still ends before the trailing content.
+        int lastX = trailingStart - titleWidth;
+        // Example: with a preferred start of 16 and a last start of 12, the title starts at 12.
+        int x = Math.min(Math.max(alignedX, preferredMinX), lastX);
+        // A title wider than the gap keeps its beginning clear of the leading content.
+        return Math.max(x, leadingEnd);
+    }
 }
